When a device's sensor history cannot be loaded, the history chart gets an empty list, exactly as it does when the device has no data for that sensor. The screen cannot tell a network or server failure from a quiet sensor, so it cannot offer a sensible "try again". Let the chart screen ask whether its most recent history request failed, and let it repeat that same request without supplying the device and sensor again. Having no data must not count as a failure, and repeating should do nothing unless the last request failed. What the view receives today must stay the same.

The presenter reports every unhappy ending in the same way. The no-data callback and the callback with a code and message both hand the view a fresh empty ArrayList through refreshHistoryValue, and the comment in the Throwable callback says it does likewise. That keeps the view simple, because its loading dialog always closes, but it erases the reason. An empty chart may mean that the sensor recorded nothing or that the request never got through, and only the second is worth retrying.

The obvious alternative is a new method on the view, such as a separate failure callback. That would force a change on the view interface and on HistoryChartActivity, which is typed against both the view and this presenter. Passing null for failures would be worse, since a view that expects a list would probably break. I prefer to keep the delivery as it is and let the presenter remember how the request ended, so the screen can ask when it wants to. Existing callers that never ask notice nothing.

To repeat a request the presenter needs the model and the sensor, and today getHistoryValueArray keeps neither. I could store them in two fields next to a boolean, but then overlapping requests would share the boolean. If humidity is requested and temperature follows before humidity has answered, a late humidity error would mark temperature as failed. So I bundle model, sensor and outcome in a small private HistoryLoad. Each subscriber captures its own instance and marks only that one, while lastLoad points at the newest. A late humidity error then lands on an object nobody asks about any more.

The order of marking matters because of the calls to super. RxHttpSubscriber probably sorts a Throwable into the more specific callbacks, although I would check that in the base class. If onError(Throwable) marked the load after super.onError(e), a no-data answer routed through there would end up as a failure. So both error callbacks set failed to true before calling super, and onNoDataError sets it back to false after its own super call. Whether the callbacks are nested or arrive separately, no-data ends as not failed, and the mark is already right when the view is refreshed.

Take a request for "humidity" that ends in onError(500, "server error"). Under the present lines an attached view gets an empty list and nothing else is kept. With the new lines it gets the same empty list, isHistoryFailed() returns true, and retryFailedHistory() asks for "humidity" on the same model again and returns true. If the request ends in onNoDataError() instead, the view again gets an empty list, but isHistoryFailed() is false and retryFailedHistory() returns false without starting anything.

A few edges follow from this shape. Before the first request lastLoad is null, so both new methods return false. While a retry is running, the new load is unmarked, so a second tap on a retry button starts no duplicate request. The mark is set outside the isViewAttached() check, so a failure that arrives with no view attached is still recorded. I add no locking, because callbacks that touch the view probably already run on the main thread.

The screen itself does not gain a retry button from this; HistoryChartActivity has to call the two methods when someone decides how the prompt should look. It should do so from a user action and not from inside refreshHistoryValue, because a permanent failure would otherwise turn into an endless loop of requests. The documentation on the methods says what counts as failed, since the empty list alone does not reveal it.

A test with a stubbed DeviceManager should pin down both endings above, the false answers before any request, and that a retry passes on the same model and sensor. It should also cover the overlap: start two requests, fail the first one, and expect isHistoryFailed() to stay false. A no-data answer delivered through the Throwable path deserves its own case, because that is where the order of marking counts.

@@ -17,13 +17,51 @@
 
 public class HistoryChartPresenter extends BaseRxPresenter<HistoryChartView> {
 
+    /** One history request and how it ended. */
+    private static class HistoryLoad {
+        final DeviceModel model;
+        final String sensor;
+        boolean failed;
+
+        HistoryLoad(DeviceModel model, String sensor) {
+            this.model = model;
+            this.sensor = sensor;
+        }
+    }
+
     private DeviceManager deviceManager;
+    // The most recent request, or null before the first one.
+    private HistoryLoad lastLoad;
 
     public HistoryChartPresenter(DeviceManager deviceManager) {
         this.deviceManager = deviceManager;
     }
 
+    /**
+     * Tells whether the most recent history request ended in an error. A sensor without data does
+     * not count as failed, although the view receives an empty list in both cases.
+     */
+    public boolean isHistoryFailed() {
+        return lastLoad != null && lastLoad.failed;
+    }
+
+    /**
+     * Requests the same history again if the most recent request failed.
+     *
+     * @return true if a new request was started, false if there was nothing to retry
+     */
+    public boolean retryFailedHistory() {
+        if (!isHistoryFailed()) {
+            return false;
+        }
+        getHistoryValueArray(lastLoad.model, lastLoad.sensor);
+        return true;
+    }
+
     public void getHistoryValueArray(DeviceModel model, String sensor) {
+        // Each subscriber marks its own load, so a late error cannot spoil a newer request.
+        final HistoryLoad load = new HistoryLoad(model, sensor);
+        lastLoad = load;
         // addSubscription hands the subscription to the base presenter, which keeps track of it.
         addSubscription(deviceManager.getEnvironmentHistory(model, sensor)
                 .subscribe(new RxHttpSubscriber<List<HistoryBean>>() {
@@ -35,6 +73,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Marked before super, so that a no-data callback made from there wins.
+                        load.failed = true;
                         super.onError(e);
                         // A detached view gets nothing; otherwise an empty list makes the view
                         // close its loading dialog and leave the chart without data.
@@ -46,6 +86,8 @@
                     @Override
                     public void onNoDataError() {
                         super.onNoDataError();
+                        // An answer without data is a valid answer, not a failure.
+                        load.failed = false;
                         if (isViewAttached()) {
                             getView().refreshHistoryValue(new ArrayList<HistoryBean>());
                         }
@@ -53,6 +95,7 @@
 
                     @Override
                     public void onError(int code, String message) {
+                        load.failed = true;
                         super.onError(code, message);
                         if (isViewAttached()) {
                             getView().refreshHistoryValue(new ArrayList<HistoryBean>());
